The "Bäst betyg" and "Bokstavsordning" entries of the sorting menu are written out separately, although they behave and look the same apart from their sort order, label and content description. Any change to the radio icon, the tints, the text style or the click behaviour has to be made twice, and the two entries can easily drift apart. Let the look and behaviour of these radio entries be stated once in this file. Users must notice nothing: labels, descriptions, icons, colours, order and click results stay as they are, and callers need no change.

The rating entry and the alphabetical entry are two copies of one menu item. Each has a `DropdownMenuItem` whose click handler calls `viewModel.onSortingClicked` and then writes false into `expanded`. Each then picks a radio drawable, draws an `Icon` with a matching tint, and draws a `Text` with 8 dp start padding. Only three things really differ: the `UserSavedRecipeSorting` value, the label and the content description.

The copies already show small signs of drift. The rating entry keeps its drawable in `radioBtnSelected`, while the alphabetical entry calls the same thing `radioButtonSelected`. Both names also read like a Boolean although they hold a drawable resource id. The comment on the alphabetical entry has to point back to the rating entry to explain its rule, which suggests that the rule belongs in one place.

Inside each copy the selection test is also written twice, once for the drawable and once for the tint. The alphabetical entry compares `sorting` with `ALPHABETICALLY` in both expressions, so one entry holds two statements of the same fact. If someone copied the block for a further sort order and updated only one of them, the icon shape and its colour would disagree. A single `selected` value that feeds both expressions rules that out.

I therefore add a private composable, `RadioSortingItem`, which takes the view model, the expanded state, the current sorting, the option it stands for and the two texts. It holds the whole `DropdownMenuItem`, including the click handler. `SortingMenuContent` then calls it twice, first with `RATING` and then with `ALPHABETICALLY`, so the order in the menu is kept. I pass the arguments by name, because `sorting` and `option` have the same type and would be easy to swap, as would the two strings.

A smaller step would be to extract only the `Icon` and the `Text`. That would leave the two click handlers duplicated, and each caller would still have to match its click value with its selection test. With the whole item in one composable, `option` drives both, so an entry cannot report one sort order and highlight itself for another. A list of options with a loop is the other obvious route, but for two entries it would need a holder type for the texts and gain little over two plain calls.

The entry just before these two calls `SortNewestFirstItem` for its contents instead of drawing them inline. I leave it alone. Bringing it into `RadioSortingItem` would mean assuming that its label, spacing and colours follow the same pattern, and that would have to be checked first. The duplication I can remove safely is the one between the two entries that draw their icon and text here.

The click handler needs some care, because it is remembered. Today both handlers use `remember(viewModel)` and name their sort order as a constant. In the shared composable the sort order is a parameter, so the handler captures `option`, and I use `remember(viewModel, option)`. Each call passes a fixed option, so the extra key never triggers a rebuild in this menu. It does keep the composable correct on its own terms if a later caller passes an option that changes.

I do not add `expanded` to the keys. The present handlers keep the state object they captured when the view model was last seen to change, and the shared handler does the same. Changing that would be a separate decision about behaviour. The order inside the handler also stays: the view model is told first, and only then is the menu closed.

Take `sorting` equal to `RATING`. Under the present lines the rating entry gets `ic_radiobutton_selected` with the highlight tint, while the alphabetical entry fails both of its comparisons and gets `ic_radiobutton_unselected` with the grey tint. Under the new lines the first call computes `selected` as true and the second as false, which leads to the same two drawables and tints. A click on "Bokstavsordning" calls `onSortingClicked(ALPHABETICALLY)` and sets `expanded.value` to false, before and after.

With `sorting` equal to `NEWEST_FIRST`, neither comparison holds today, so both entries are drawn unselected. With the shared composable `selected` is false in both calls, and the result is again two grey, unselected icons. No value of `sorting` can select both entries, since the two calls pass different options. The new composable is private and the parameters of `SortingMenuContent` are untouched, so code that builds or invokes the menu content is not affected.

A test should pin down what must not move. For each of `RATING`, `ALPHABETICALLY` and `NEWEST_FIRST` as the current sorting, it would check that the nodes described as "Sort best rating button" and "Sort alphabetical button" exist next to their labels. It would also click each label and check that the view model receives the matching value and that `expanded` becomes false. The drawable and tint are harder to assert through semantics, so a screenshot comparison would probably suit them better. I also extend the opening comment to say that the two entries share one composable.

@@ -3,7 +3,7 @@
  * an instance can be passed wherever menu content is expected. Each item reports its sort order to
  * the view model and then closes the menu by writing false into the shared expanded state. The
  * rating and alphabetical items draw a selected radio icon and highlight tint when they match the
- * current sorting.
+ * current sorting; they share one composable and differ only in sort order and texts.
  */
 package se.valsanix.handla.recipes.ui
 
@@ -57,43 +57,50 @@
             SortNewestFirstItem(sorting = sorting)
         }
 
-        DropdownMenuItem(onClick = remember(viewModel) { {
-            viewModel.onSortingClicked(UserSavedRecipeSorting.RATING)
+        RadioSortingItem(
+            viewModel = viewModel,
+            expanded = expanded,
+            sorting = sorting,
+            option = UserSavedRecipeSorting.RATING,
+            text = "Bäst betyg",
+            contentDescription = "Sort best rating button",
+        )
+
+        RadioSortingItem(
+            viewModel = viewModel,
+            expanded = expanded,
+            sorting = sorting,
+            option = UserSavedRecipeSorting.ALPHABETICALLY,
+            text = "Bokstavsordning",
+            contentDescription = "Sort alphabetical button",
+        )
+    }
+
+    // One radio entry of the menu. A click reports option to the view model and closes the menu;
+    // the click handler is rebuilt only when the view model instance or the option changes.
+    @Composable
+    private fun RadioSortingItem(
+        viewModel: UserSavedRecipesViewModel,
+        expanded: MutableState<Boolean>,
+        sorting: UserSavedRecipeSorting,
+        option: UserSavedRecipeSorting,
+        text: String,
+        contentDescription: String,
+    ) {
+        DropdownMenuItem(onClick = remember(viewModel, option) { {
+            viewModel.onSortingClicked(option)
             expanded.value = false
         }}) {
-            // With sorting RATING this item gets the selected drawable and highlight tint; any
-            // other sorting gives the unselected drawable and grey tint.
-            val radioBtnSelected =
-                if (sorting == UserSavedRecipeSorting.RATING) R.drawable.ic_radiobutton_selected else R.drawable.ic_radiobutton_unselected
+            // The option that matches the current sorting gets the selected drawable and highlight
+            // tint; any other option gets the unselected drawable and grey tint.
+            val selected = sorting == option
             Icon(
-                painter = painterResource(radioBtnSelected),
-                contentDescription = "Sort best rating button",
-                tint = if (sorting == UserSavedRecipeSorting.RATING) Colors.icaGreenMid else Colors.icaGreyLight,
+                painter = painterResource(if (selected) R.drawable.ic_radiobutton_selected else R.drawable.ic_radiobutton_unselected),
+                contentDescription = contentDescription,
+                tint = if (selected) Colors.icaGreenMid else Colors.icaGreyLight,
             )
             Text(
-                text = "Bäst betyg",
-                modifier = Modifier.padding(start = 8.dp),
-                color = Colors.icaGreyDark,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = ComposableFonts.icaTextFamily,
-            )
-        }
-
-        DropdownMenuItem(onClick = remember(viewModel) { {
-            viewModel.onSortingClicked(UserSavedRecipeSorting.ALPHABETICALLY)
-            expanded.value = false
-        }}) {
-            // Same selection rule as the rating item, keyed on ALPHABETICALLY.
-            val radioButtonSelected =
-                if (sorting == UserSavedRecipeSorting.ALPHABETICALLY) R.drawable.ic_radiobutton_selected else R.drawable.ic_radiobutton_unselected
-            Icon(
-                painter = painterResource(radioButtonSelected),
-                contentDescription = "Sort alphabetical button",
-                tint = if (sorting == UserSavedRecipeSorting.ALPHABETICALLY) Colors.icaGreenMid else Colors.icaGreyLight,
-            )
-            Text(
-                text = "Bokstavsordning",
+                text = text,
                 modifier = Modifier.padding(start = 8.dp),
                 color = Colors.icaGreyDark,
                 fontSize = 14.sp,
